The add-on's twelve particle types clearly fall into families: atomic, web, speed, tech, portal and mission. Nothing in the registration reflects that, though. Any effect that wants "the speed particles" or "a random tech particle" has to name each holder itself, and so does any code that needs to know which family a particle belongs to. That makes mixed bursts tedious to write and easy to get out of step when a particle is added. The registration should expose each family as a unit. It should let callers resolve all of a family's types, pick one at random, and find the family of a given type. Every existing holder must keep working exactly as it does now.

Right now the class is a flat list. One deferred register holds twelve `DeferredHolder` fields, and each one wraps a `SimpleParticleType(false)`. The names plainly encode a family prefix: ATOMIC_SPARK, ATOMIC_RING, ATOMIC_MIST, WEB_PULSE, SPEED_TRAIL, SPEED_RING, and so on down to MISSION_MARK and MISSION_FAIL. That grouping exists only in the naming convention. The ability handlers elsewhere probably reach for pairs from one family, such as the speed trail next to the speed ring, or tech flash and tech smoke together. With nothing to lean on, each of them spells out the individual holders.

What I want is the grouping as a first-class thing beside the holders. It should be a nested enum, `Family`, with one constant per prefix: ATOMIC, WEB, SPEED, TECH, PORTAL and MISSION. Each constant lists its holders in declaration order. WEB_PULSE gets a family of its own, since it shares a prefix with nothing else. Forcing it into ATOMIC would be a guess about how it is used. With six families, every one of the twelve holders belongs to exactly one. That is the invariant a test should check: the union of all families' holders equals the register's entries, with no duplicates.

I considered plain static lists next to the holders, one per family, and rejected them. A bare list cannot carry behaviour, and the reverse lookup from a type to its family would need a separate hand-maintained map that could drift. An enum keeps the membership, the resolving helpers and the reverse lookup in one place. It also gives callers a type they can switch on.

The timing rule from the class comment still governs everything. The holders exist as soon as the class loads, but they only have a value after the registry event. So the enum must never resolve anything while it initialises. It stores the holders themselves in an immutable `List.of` and resolves only when asked. `holders()` is safe at any time. `types()` maps each holder through `DeferredHolder::get`, and `pick(RandomSource)` resolves one holder. Both are exactly as early-unsafe as a direct `get()` is today, and their comments say so. `of(ParticleType<?>)` also resolves holders to compare identities, so it has the same requirement. It returns an `Optional` because a vanilla type or one from another mod belongs to no family.

Class initialisation order deserves a check. The enum constants read the outer static fields, so touching `Family` first triggers initialisation of the outer class. That creates the register and runs the twelve `REGISTRY.register` calls and nothing else. The outer class never refers to `Family`, so there is no cycle in which a constant could see a null holder. The constructor takes generic varargs, so I mark it `@SafeVarargs`. It only copies the array into an immutable list.

Some examples make the behaviour concrete. Today, mixing speed particles means writing `SPEED_TRAIL.get()` and `SPEED_RING.get()` side by side. With the new lines, after registration, `Family.SPEED.types()` gives a two-element list: the speed_trail type, then the speed_ring type. `Family.SPEED.pick(random)` calls `random.nextInt(2)`. A result of 1 yields the speed_ring type, and 0 yields speed_trail. For the reverse direction, `Family.of(TECH_SMOKE.get())` walks ATOMIC, WEB and SPEED without a match and returns TECH. A type this register never created gives an empty Optional after checking all twelve holders.

Nothing existing changes. The twelve fields keep their names, types and registration order, and their suppliers still build `SimpleParticleType(false)`. Every `.get()` call in the skill handlers and the client provider registration compiles and returns the same objects. `register(IEventBus)` still only hands the register to the bus. The registry names and the override-limiter flag stay as they are, so nothing a server or saved world depends on moves.

The file needs a few supporting touches. It needs imports for `List`, `Optional` and `RandomSource`, all from the standard library or Minecraft, which the file already uses. The header comment currently describes only the twelve types and their lazy resolution, so it should mention the families. The comment on `register` warns that holders have no value before the event. That warning now also covers resolving a family, so it should say so.

Beyond the membership invariant, a test should pin down four things. `holders()` can be read before registration without throwing. `types()` preserves declaration order. `pick` only ever returns members of its own family. `of` finds the right family for each of the twelve types and returns empty for a foreign type. The remaining risk is that a particle added later is left out of every family. The membership test is what catches that.

@@ -2,13 +2,18 @@
  * Registers twelve particle types under the "invincible_conquest_addon" namespace through one
  * deferred register. Each field is a holder that resolves to its particle type only after the
  * register has been attached to an event bus by register and the registry event has run. Every
- * type is a plain SimpleParticleType with no extra data.
+ * type is a plain SimpleParticleType with no extra data. The types are also grouped into families by
+ * the ability that spawns them, so an effect can resolve, mix or recognise a whole family at once.
  */
 package com.callanor.invincibleconquest.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -61,12 +66,70 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MISSION_FAIL =
 			REGISTRY.register("mission_fail", () -> new SimpleParticleType(false));
 
+	/**
+	 * Groups the particle types by the ability family that spawns them. Every holder above belongs to
+	 * exactly one family, and members keep the order in which they are declared.
+	 */
+	public enum Family {
+		ATOMIC(ATOMIC_SPARK, ATOMIC_RING, ATOMIC_MIST),
+		WEB(WEB_PULSE),
+		SPEED(SPEED_TRAIL, SPEED_RING),
+		TECH(TECH_FLASH, TECH_SMOKE),
+		PORTAL(PORTAL_RIFT, PORTAL_SPARK),
+		MISSION(MISSION_MARK, MISSION_FAIL);
+
+		private final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> holders;
+
+		@SafeVarargs
+		Family(DeferredHolder<ParticleType<?>, SimpleParticleType>... holders) {
+			this.holders = List.of(holders);
+		}
+
+		/**
+		 * The holders of this family; safe to read at any time, since nothing is resolved.
+		 */
+		public List<DeferredHolder<ParticleType<?>, SimpleParticleType>> holders() {
+			return this.holders;
+		}
+
+		/**
+		 * Resolves every holder of this family, so like a direct get it may only be called once the
+		 * registry event has fired.
+		 */
+		public List<SimpleParticleType> types() {
+			return this.holders.stream().map(DeferredHolder::get).toList();
+		}
+
+		/**
+		 * Picks one type of this family at random, for effects that mix a family's particles; the
+		 * registry event must have fired.
+		 */
+		public SimpleParticleType pick(RandomSource random) {
+			return this.holders.get(random.nextInt(this.holders.size())).get();
+		}
+
+		/**
+		 * Finds the family a type belongs to, or empty for a type this register did not create; the
+		 * registry event must have fired.
+		 */
+		public static Optional<Family> of(ParticleType<?> type) {
+			for (Family family : values()) {
+				for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : family.holders) {
+					if (holder.get() == type) {
+						return Optional.of(family);
+					}
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	private AddonParticleTypes() {
 	}
 
 	/**
 	 * Must be called once with the mod event bus during mod construction; a holder read before the
-	 * registry event has fired has no value yet.
+	 * registry event has fired has no value yet, and the same holds for resolving a family.
 	 */
 	public static void register(IEventBus eventBus) {
 		REGISTRY.register(eventBus);
